Before an administrator deletes or replaces an HTML template, they can ask whether any database uses it. The only answer is yes or no. When it is yes, the administrator has to check each database's format settings by hand to find which ones depend on the template.

We need a way to get the names of the databases whose format settings map at least one parameter to a given template. It should follow the same rules as the existing yes/no check, so that both answers always agree. The yes/no check itself must behave exactly as it does now.

Today the only question the catalog can answer about template usage is `isTemplateUsed`. It walks `DatabaseCatalog.listNames()` and loads each database's format list through `loadFormat`. It skips any database whose format list throws `ItemNotFoundException` or `IOException`. For each loaded list it enumerates the values and returns true on the first exact match with the template name. The result is a single boolean. The admin contents command uses it to decide whether a template is in use, but it cannot say where.

What is missing is the list of databases behind a true answer. The loop already visits every database and already knows which one it is looking at when it finds the match. It just throws that information away by returning immediately. A caller that wants the names today would have to repeat the whole loop itself, including the two catch clauses and the value comparison. It would then have to hope its rules stay in step with `isTemplateUsed`.

So I want a public method, `listTemplateUsers( String template )`, that returns a `Vector` of database names. It should have the same return type style as `listTemplates` and `DatabaseCatalog.listNames`, so admin code can handle it the same way.

The main design question is how the two methods share logic. The obvious shortcut is to write the new method and then turn `isTemplateUsed` into a check that the returned vector is not empty. I don't want that. It would force `isTemplateUsed` to load the format file of every database even after it has found a match. Today it stops at the first one. Instead I pull only the value comparison, the `Enumeration` over `formats.elements()` with its exact `equals` test, into a private helper, `mapsTemplate`. Both loops call it. `isTemplateUsed` keeps its early `return true`. The new method collects names instead. The rule for "this format list uses this template" then lives in exactly one place, which is what keeps the two answers from drifting apart. The helper takes a `Hashtable`, because that is already the static type `isTemplateUsed` uses for the result of `loadFormat`.

The outer loops still look alike: list names, try `loadFormat`, skip on either exception. I considered folding those into a shared iterator as well. With this code's style of plain `Vector` loops and no callback types, that would cost more than the dozen lines it saves.

Edge cases follow directly from sharing the rules. A database whose format file is missing or unreadable is skipped. So is a database that `DatabaseCatalog.getPath` no longer knows, because `loadFormat` throws `ItemNotFoundException` for it. Such a database will not appear in the list, just as it does not count toward `isTemplateUsed`. This is worth stating in a comment. `getFormat` treats a missing file differently: it falls back to the built-in defaults. So a database without a format file effectively renders with `graph.html` yet is not reported as using it. That inconsistency already exists in `isTemplateUsed`, and I leave it as it is rather than change what the existing check answers.

Matching stays exact and case-sensitive, and only mapped values are compared, never keys. A database that maps both SIMPLE and GRAPH to the same template is listed once, because the check is per database. The order of the result follows the order of `DatabaseCatalog.listNames()`, since names are appended as the loop reaches them. When nothing matches, the result is an empty vector, not null, so callers can check `size()` without a null test. A null template would throw from `template.equals` in the helper, just as it does today inside `isTemplateUsed`. I am not adding a guard for that.

Here is an example. Suppose two databases: "Formats", whose format file maps SIMPLE to custom.html and GRAPH to graph.html, and "Other", whose format file still holds the defaults written by `createFormatFile`. Today `isTemplateUsed("graph.html")` returns true and nothing more. With the new method, `listTemplateUsers("graph.html")` returns ["Formats", "Other"], `listTemplateUsers("custom.html")` returns ["Formats"], and `listTemplateUsers("missing.html")` returns an empty vector. For each of these, `isTemplateUsed` still returns true, true and false, exactly as before.

Beyond the two methods and the helper, only the class comment needs attention. It currently says the class is for listing available templates, and it should also mention the databases that use them. The helper goes in the internal operations section after `loadFormat`, next to the other non-public plumbing. Nothing about stored formats changes. Format files are only read here, never written, so no saved data is affected. No existing signature changes either, so the contents command's call to `isTemplateUsed` compiles and behaves as it does now.

A test in the catalog jobs should pin down the agreement between the two methods. While "Formats" maps SIMPLE to custom.html, `listTemplateUsers("custom.html")` should contain "Formats" and `isTemplateUsed` should be true. After SIMPLE is cleared with a blank value, the list should no longer contain "Formats" and `isTemplateUsed` should be false. A second case should map two parameters of one database to the same template and check that the database appears exactly once.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * This is a class for listing available HTML templates.
+ * This is a class for listing available HTML templates and the databases that use them.
  */
 
 public class FormatTemplateCatalog
@@ -184,14 +184,43 @@
          catch( IOException e ) {
             continue;
          }
-         Enumeration e = formats.elements();
-         while( e.hasMoreElements() ) {
-            if( template.equals( (String)e.nextElement() ) ) {
-               return true;
-            }
+         if( mapsTemplate( formats, template ) ) {
+            return true;
          }
       }
       return false;
+   }
+
+/**
+ * Lists the databases that use a template
+ * @param template Name of the template file
+ * @return The names of the databases that map at least one parameter to the template, in the
+ *         order of the database catalog, or an empty Vector if none
+ */
+   public static Vector listTemplateUsers( String template )
+   {
+      // Same rules as isTemplateUsed: databases whose format file cannot be loaded are skipped and
+      // values are compared by exact match. Each database is listed once, however many of its
+      // parameters use the template.
+      Vector users = new Vector();
+      Vector databases = DatabaseCatalog.listNames();
+      for( int i=0; i<databases.size(); ++i ) {
+         String dbName = (String)databases.elementAt( i );
+         Hashtable formats;
+         try {
+            formats = loadFormat( dbName );
+         }
+         catch( ItemNotFoundException e ) {
+            continue;
+         }
+         catch( IOException e ) {
+            continue;
+         }
+         if( mapsTemplate( formats, template ) ) {
+            users.addElement( dbName );
+         }
+      }
+      return users;
    }
 
 // Internal operations
@@ -211,6 +240,20 @@
    }
 
 /**
+ * Determines if a format list maps any parameter to the given template
+ */
+   private static boolean mapsTemplate( Hashtable formats, String template )
+   {
+      Enumeration e = formats.elements();
+      while( e.hasMoreElements() ) {
+         if( template.equals( (String)e.nextElement() ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+/**
  * Returns the LOG_NAME for this class
  */
    private static String logName()
